Decoding a draw item's box stores the corner coordinates unordered, then repairs them with two near-identical swap blocks. Simplify this so the edges are ordered once, without the duplication, and the wire order description matches. Packet layout and decoded values must stay the same.

Today read puts four shorts straight into left, top, right and bottom, and only afterwards checks whether those names are true. If top is greater than bottom, a temporary float swaps them, and then the same block is repeated for left and right. Between the reads and the swaps the fields can hold a box whose left is on the right. The Javadoc has the same blur: it says the shorts are left, top, right and bottom, while the code accepts either order on each axis.

What the packet really carries is two opposite corners, so I read them into locals named x1, y1, x2 and y2 and assign each edge once with Math.min or Math.max. A swap helper would not fit well, because Java cannot exchange two float fields through a method without arrays or setters. The min and max form also states the rule the existing comment describes, so that comment stays as it is. The Javadoc now speaks of two opposite corners, x before y.

Take the shorts 30, 50, 5, 10. At present left is 30, top 50, right 5 and bottom 10, and the two swaps turn that into 5, 10, 30, 50. With the new lines, min and max give 5, 10, 30, 50 directly. For 5, 50, 30, 10 only the vertical pair is out of order, and both forms again end at 5, 10, 30, 50. Equal coordinates, such as 7 and 7, remain 7 and 7. The values come from shorts, so NaN and negative zero, where min and max could differ from a comparison, cannot occur.

The read order must not move, since the packet is consumed sequentially and subclasses probably go on reading after this header. One small difference remains: if a read fails partway through the corners, none of the four edges is assigned, where earlier ones would be today. A test should feed all four corner orderings and a zero-size box, and check the edges and the returned 1.0f.

@@ -151,7 +151,7 @@
 
         /**
          * Wire order is short id, long timestamp, short width, short height, byte pen width, int
-         * color, then four shorts for left, top, right and bottom. The returned rate is always
+         * color, then four shorts for two opposite corners, x before y. The returned rate is always
          * 1.0f, and subclasses pass it on.
          */
         public float read(ProtocolPacket pkt) {
@@ -163,23 +163,17 @@
             color = pkt.readInt();
             // swap red and blue bytes and force full opacity
             color = ((color & 0xFF) << 16) | (color & 0xFF00) | ((color & 0xFF0000) >> 16) | 0xFF000000;
-            left = pkt.readShort();
-            top = pkt.readShort();
-            right = pkt.readShort();
-            bottom = pkt.readShort();
+            float x1 = pkt.readShort();
+            float y1 = pkt.readShort();
+            float x2 = pkt.readShort();
+            float y2 = pkt.readShort();
             // Normalises the box so that top <= bottom and left <= right. For example, top 50 and
             // bottom 10 become 10 and 50. TextItem relies on left and top being the upper-left
             // corner.
-            if (top > bottom) {
-                float tmp = top;
-                top = bottom;
-                bottom = tmp;
-            }
-            if (left > right) {
-                float tmp = left;
-                left = right;
-                right = tmp;
-            }
+            left = Math.min(x1, x2);
+            top = Math.min(y1, y2);
+            right = Math.max(x1, x2);
+            bottom = Math.max(y1, y2);
             return 1.0f;
         }
 
